The flag that skips the resume report after onNewIntent is shared by every app key's lifecycle callbacks. With two keys initialized, one client's onNewIntent can make another key's callback skip its resume, while the client that got the intent still reports it. Each client should skip only its own next resume.

Today intentPending is a single static volatile boolean. onNewIntent sets it after the core has taken the intent's data string. Every resume callback registered by init, one per app key, checks the same field. The first callback that runs on the next resume sees true, clears it and returns without calling onResume. The other callbacks report as usual. The skip is meant to avoid handing the core a data string it already received through onNewIntent. The shared field means the skip lands on whichever key's callback the Application happens to call first, not on the key whose client received the intent.

Take keys "A" and "B", with B initialized before A so its callback is probably called first. Calling getInstance("A").onNewIntent with data "x://y" sets the static flag. On the next resume, B's callback clears the flag and skips, so B's core loses a resume report. A's callback then sends onResume with the data string of activity.getIntent(), which the code does not tie to "x://y", to a core that already received "x://y". After the fix, the flag belongs to the client. A's callback skips once and B's callback reports normally.

I make the field a non-static instance field of AbTestClient instead of, say, a static map keyed by app key. init already holds the final client next to finalCore when it builds the callback, so the callback can read and clear client.intentPending directly. onNewIntent is an instance method, so its existing assignment now sets the client's own flag and needs no change. NoOpAbTestClient inherits the field but never touches it, because its onNewIntent does nothing. The class header and the field's comment both describe the flag as static and shared, and I rewrite them. The comment above the check in the callback gets the same correction.

On re-init, the new client starts with the flag false, and the old callback has already been unregistered. A pending skip on the replaced client simply goes away with it. A test should init two keys, deliver an intent with a data string to one client, and then fire a resume. It should check that only that key's core misses onResume and that the other core receives it.

@@ -4,9 +4,9 @@
  * app key. It then publishes provider info into QHStatAgent.c and registers activity lifecycle
  * callbacks that send screen metrics and the launch intent's data string to the core on each
  * resume, and notify it on each pause. getInstance reads that map and falls back to a no-op
- * client, so init must run first for calls to reach a core. onNewIntent and the resume callback
- * share the static intentPending flag, so a delivered intent data string suppresses the next
- * resume report.
+ * client, so init must run first for calls to reach a core. Each client keeps its own
+ * intentPending flag, so a data string delivered through one client's onNewIntent suppresses
+ * only the next resume report of that same client.
  */
 package unnamed;
 
@@ -37,10 +37,11 @@
     private static Map<String, AbTestClient> instances = new HashMap<String, AbTestClient>();
     private final AbTestCore core;
     /**
-     * Static and shared by every registered callback: onNewIntent sets it after the core has the
-     * data string, and the first resume that sees it clears it.
-     */
-    private static volatile boolean intentPending = false;
+     * Per client, so one app key's onNewIntent never swallows another key's resume: onNewIntent
+     * sets it after the core has the data string, and the next resume seen by this client's
+     * callback clears it.
+     */
+    private volatile boolean intentPending = false;
     /**
      * Keeps each app key's registered callbacks so a repeated init can unregister them before
      * registering new ones.
@@ -136,10 +137,10 @@
                 LifecycleCallbacks callbacks = new LifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Skips exactly one resume after onNewIntent, because the core already
-                        // received that intent's data string.
-                        if (intentPending) {
-                            intentPending = false;
+                        // Skips exactly one resume after this client's onNewIntent, because its
+                        // core already received that intent's data string.
+                        if (client.intentPending) {
+                            client.intentPending = false;
                             return;
                         }
 
